The wolf-form test checks the claws bonus only while the player is transformed. Nothing checks the reverse. A player who carries the wolf curse but is not in wolf form should hit with ordinary damage. That applies both when the transformation is refused by day and after dawn has lifted the form. If the bonus leaked into human form, this suite would not notice. Both cases should be covered.

Today leLoupRedevientHumainALaube curses the player with "loup" and then runs three phases. First it checks that toggle is refused at 1000 ticks. Then, at 15000 ticks, it checks that toggle succeeds, clears the main hand and builds a LivingIncomingDamageEvent of 1.0 against a zombie that is never added to the level. It passes that event through CurseForms.claws and expects 3.0. Last, at 23000 ticks, it ticks once and checks that the form and WOLF_FORM effect are gone while the curse string stays. The bonus is measured only in the transformed state. So a claws handler that looked only at the "ZenribexCurse" string, or that kept a stale flag after dawn, would still pass every assertion.

The gap is about the test's own subject, which is the link between form and power. The two points where the player is cursed but human are already set up by the existing steps. One is right after the daytime refusal and the other is right after the dawn tick. I want the same bare-handed 1.0 hit measured at both points and expected to stay 1.0, alongside the existing 3.0 check in between. A separate test method would have to repeat the clock save and restore and the cursing setup only to reach states this test already passes through, so I keep the checks inline.

Building the hit takes six statements: clear the hand, create the zombie, get the damage source, wrap it in a DamageContainer and event, and call claws. Copying that three times would bury the assertions. I move it into a private helper next to setDayTime that takes the attacker and returns the amount after the handler has run. The existing 3.0 assertion then calls the same helper, so all three measurements are built the same way. The helper clears the main hand on each call, so an item left in hand cannot skew a later measurement. The zombie comes from attacker.level(), which is the test level for these fake players. The comment that explained the off-level zombie and the cleared hand moves onto the helper so it stays true.

For concrete values, take the sequence as it runs. At 1000 ticks toggle returns 0 and the new check expects clawHit to return exactly 1.0F. At 15000 ticks it expects 3.0F, as today. After the 23000 tick it expects 1.0F again. A handler that keys on the curse alone would return 3.0F at the first point and fail with "Sans métamorphose, la malédiction ne doit pas donner de griffes." A handler that keeps the bonus after reversion would fail at the last point with the dawn message.

The finally block is unchanged: it restores the clock, ends the form and discards the player. The helper leaves no state behind apart from the emptied main hand, which the test already empties.

@@ -262,23 +262,18 @@
             setDayTime(level, 1000L);
             helper.assertTrue(CurseForms.toggle(wolf) == 0,
                 "La forme de loup doit être inaccessible de jour.");
+            // A cursed player whose transformation was refused keeps human hands, so the 1.0
+            // damage must pass through the claws handler unchanged.
+            helper.assertTrue(clawHit(wolf) == 1.0F,
+                "Sans métamorphose, la malédiction ne doit pas donner de griffes.");
 
             // 15000 ticks is night, and wolf form is allowed then.
             setDayTime(level, 15000L);
             helper.assertTrue(CurseForms.toggle(wolf) == 1 && wolf.hasEffect(Zenribex.WOLF_FORM),
                 "La nuit doit permettre la métamorphose et synchroniser son état visuel.");
 
-            // With the main hand cleared, the claws handler is the only thing changing the 1.0
-            // damage; the test expects it to become 3.0.
-            wolf.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // The zombie is never added to the level; it only serves as the damage target inside
-            // the event.
-            Zombie victim = new Zombie(EntityTypes.ZOMBIE, level);
-            DamageSource source = wolf.damageSources().playerAttack(wolf);
-            DamageContainer damage = new DamageContainer(source, 1.0F);
-            LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(victim, damage);
-            CurseForms.claws(hit);
-            helper.assertTrue(hit.getAmount() == 3.0F,
+            // In wolf form the bare-handed 1.0 damage must become 3.0.
+            helper.assertTrue(clawHit(wolf) == 3.0F,
                 "La forme de loup doit donner un bonus de griffes.");
 
             // 23000 ticks is near dawn. One tick must revert the form without removing the curse.
@@ -288,6 +283,9 @@
                     && !wolf.hasEffect(Zenribex.WOLF_FORM)
                     && CurseRites.curse(wolf).equals("loup"),
                 "L’aube doit lever la forme, en conservant la malédiction.");
+            // Once human again, the curse alone must not keep the claws bonus.
+            helper.assertTrue(clawHit(wolf) == 1.0F,
+                "Le bonus de griffes doit disparaître avec la forme à l’aube.");
         } finally {
             setDayTime(level, previous);
             CurseForms.end(wolf, false);
@@ -523,6 +521,22 @@
     }
 
     /**
+     * Clears the attacker's main hand, sends one 1.0 damage hit from it through the claws handler
+     * and returns the resulting amount. With the hand empty, the handler is the only thing that
+     * can change the damage. The zombie is never added to the level; it only serves as the damage
+     * target inside the event.
+     */
+    private static float clawHit(ServerPlayer attacker) {
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Zombie victim = new Zombie(EntityTypes.ZOMBIE, attacker.level());
+        DamageSource source = attacker.damageSources().playerAttack(attacker);
+        DamageContainer damage = new DamageContainer(source, 1.0F);
+        LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(victim, damage);
+        CurseForms.claws(hit);
+        return hit.getAmount();
+    }
+
+    /**
      * Sets the overworld clock to an absolute tick count such as 1000 or 15000, as used by the
      * tests above.
      */
